Text measurements given in em, such as letter spacing, cannot be turned into pixels here, because the only text-unit conversion to pixels rejects everything but sp. Support em relative to a given font size, and leave the existing sp conversion exactly as strict as it is.

spToPx unpacks a TextUnit and checks that its type is TextUnitType.Sp before it multiplies by fontScale and density. An em value therefore stops at the check with "Only Sp can convert to Px". That is right for this function, because an em length has no pixel size until a font size is known, and spToPx has no parameter for one. A caller that holds a unit in either form has to resolve em itself.

I add a separate function, textUnitToPx, which takes the packed unit, the packed font size and the density. An optional font size on spToPx would also work, but its name promises sp, and callers may rely on its exception for other units. The new function passes sp values to spToPx and computes em as the em value times spToPx of the font size. The scaling formula thus stays in one place, and fontScale enters the em result once, through the font size.

Take density 2 and fontScale 1.5. For 14 sp, spToPx gives 42f, and textUnitToPx gives the same 42f whatever font size is passed. For 0.5 em, spToPx throws IllegalStateException today and continues to do so. With a font size of 14 sp, textUnitToPx returns 0.5 times 42, which is 21f. A negative em value, as tight letter spacing uses, simply gives a negative pixel length.

An Unspecified unit still fails the check, and so does an em value whose font size is itself em or Unspecified. I keep those failures, because inventing a base size would hide a mistake. Both packed arguments are Long, so swapping them compiles; the KDoc has to state which is which. A test should pin down the 42f and 21f results, the failure for Unspecified, the failure for em with an em font size, and that spToPx alone still rejects em. The comment in spToPx and the file header should mention the em support too.

@@ -2,7 +2,7 @@
  * Bundles short, fixed sequences of Compose runtime calls into single static entry points: opening
  * replaceable groups, ending groups or nodes, storing new callback objects as remembered values,
  * building measure policies and checking for changed values. The rest converts between Dp, Sp,
- * pixels and packed sizes, merges text foreground styles, reads animation timing and does small
+ * Em, pixels and packed sizes, merges text foreground styles, reads animation timing and does small
  * integer and bit arithmetic. The object keeps no state. Several helpers return with a group still
  * open, so the caller must supply the matching end calls later, for example through
  * recordBooleans.
@@ -217,13 +217,29 @@
 
     @JvmStatic
     fun spToPx(value: Long, densityScope: androidx.compose.ui.unit.Density): Float {
-        // Em and Unspecified units fail here with IllegalStateException.
+        // Em and Unspecified units fail here with IllegalStateException; textUnitToPx resolves Em
+        // against a font size.
         check(androidx.compose.ui.unit.TextUnit(value).type == androidx.compose.ui.unit.TextUnitType.Sp) { "Only Sp can convert to Px" }
         val sp = androidx.compose.ui.unit.TextUnit(value).value
         val scaled = densityScope.fontScale * sp
         // Pixels are density times fontScale times sp: 14 sp at fontScale 1.5 and density 2 gives
         // 42f.
         return densityScope.density * scaled
+    }
+
+    /**
+     * Pixels for the packed TextUnit [value], given in Sp or Em. Em is relative to the packed [fontSize], which must
+     * be in Sp when [value] is in Em and is ignored otherwise.
+     */
+    @JvmStatic
+    fun textUnitToPx(value: Long, fontSize: Long, densityScope: androidx.compose.ui.unit.Density): Float {
+        val unit = androidx.compose.ui.unit.TextUnit(value)
+        if (unit.type == androidx.compose.ui.unit.TextUnitType.Em) {
+            // 0.5 em of a 14 sp font at fontScale 1.5 and density 2 gives 0.5 * 42 = 21f.
+            return unit.value * spToPx(fontSize, densityScope)
+        }
+        // Unspecified is left to fail in spToPx.
+        return spToPx(value, densityScope)
     }
 
     @JvmStatic
